The deposit settings screen handles failures poorly. If loading the settings fails, nothing tells the user why, and confirm keeps saying the settings are not loaded with no way to recover short of leaving the screen. Amount errors all collapse into one generic message, and a negative amount may get through. The form can also save a default pickup method that is switched off. Users need clear, specific messages for each of these cases, a way to recover from a failed load, and a fallback text when a save fails without a server message.

Today the screen loads with getDeposit and keeps the result in mDeposit. The load subscriber's onError only calls super.onError(e). The save subscriber shows the message in error after its super call, but the load does not. So a failed load leaves an empty form. Pressing confirm then shows "请输入金额", or, once an amount is typed, "押金设置未加载", and returns. Nothing ever starts the load again, so the screen is stuck until the user leaves it.

I want the load to be repeatable. I move the request into its own method, loadDeposit, and move the click wiring into initConfirm. initContentData then just calls both. Its body was only those two parts, so nothing else moves. The load's onError shows error the same way the save path does. If error is empty it falls back to "押金设置加载失败，请稍后重试". The save path uses error right after super.onError, so super probably fills it in. The fallback covers the case where it does not.

The confirm guard for a null mDeposit now says it is reloading and calls loadDeposit() again. I thought about a flag to block parallel loads. But I cannot be sure every load ends in onNext or onError. If it ended any other way, such a flag could stay set for good and lock out retries. A second overlapping load is harmless: both responses only assign mDeposit and fill the form. One side effect is that a successful reload overwrites whatever amount the user typed with the server value. That seems right, since that is the state the form would have shown if the first load had worked.

The amount check is the biggest gap. The text is handed to StringUtils.yuan2fen and the result to Integer.valueOf. Any exception gives "请输入正确的金额". That one message covers text that is not a number, too many decimals and overflow. Worse, a leading minus sign probably passes through yuan2fen as a negative fen value, so a negative deposit could be saved.

I parse the text first with java.math.BigDecimal, which needs a new import. It keeps the exact decimal value with no binary rounding, so I can check it reliably. A NumberFormatException keeps the old "请输入正确的金额" message. A negative signum gives "押金金额不能为负数". For decimals I first considered stripTrailingZeros().scale(). I chose movePointRight(2).remainder(BigDecimal.ONE) instead, because older BigDecimal versions do not strip zeros from a zero value. With that, "0.000" would be wrongly rejected. Moving the point two places and looking for a remainder asks exactly the right question: does this value come out as a whole number of fen?

For size, pickSelfPrice is an Integer in fen, so the ceiling is Integer.MAX_VALUE fen. That is 21474836.47 yuan. I compare the value in fen against BigDecimal.valueOf(Integer.MAX_VALUE) and report "押金金额过大" when it is larger.

After these checks, the yuan2fen and Integer.valueOf call stays, inside its catch-all try with the generic message. I keep yuan2fen as the converter so the stored format and rounding stay whatever the rest of the app uses. My checks only reject input earlier. They never compute the value that gets saved. Inputs such as "1e3" pass BigDecimal but may still fail in yuan2fen. They then get the generic message, as they do today.

Some examples. "-5" today probably becomes -500 fen and gets sent. Now it stops with "押金金额不能为负数". "1.005" today depends on yuan2fen: it either rounds quietly or fails with the generic message. Now 100.5 fen leaves a remainder, and the user sees "押金金额最多保留两位小数". "30000000" is 3000000000 fen, more than 2147483647. Today it probably fails inside Integer.valueOf with the generic text. Now it says "押金金额过大". "12.5" is 1250 fen, passes every check and is saved as before.

The pickup switches have a related gap. defPickType comes from the radio group, and the two switches are written on their own. Nothing stops saving self pickup as the default while self pickup is switched off, or post as the default while express is off. I read the checked id and both switch states into locals. Then I reject a default whose switch is off, with "默认取货方式为自提，请先开启自提" or "默认取货方式为邮寄，请先开启邮寄". I keep the existing mapping, where anything other than R.id.self counts as post. So an empty selection, which can only come before a load that would have set a choice, still maps to 2 as today. That comment stays true and I leave it. A default that must be switched on already means at least one method is on, so I need no separate check for that.

Because these checks now come after the price is parsed, assigning pickSelfPrice straight into mDeposit would leave the bean half changed when a later check fails. The old comment promised that no other field changes on a failed parse. I hold the price in a local and write all four fields only after every check passes. The comment now says no bean field changes until then. The flag encoding (1 for on, 2 for off) and the defPickType values stay the same, so the server sees the same format.

The save onError keeps super.onError(e) and still shows error. When error is empty it shows "押金设置保存失败，请稍后重试" instead of an empty toast. I also update the comment on mDeposit: confirm now triggers a reload instead of only refusing.

Tests should cover these cases:
- Negative, three-decimal and oversized amounts each give their own message and send nothing.
- "0.000" and "12.50" are accepted.
- A self-pickup default with self pickup off is rejected, and the same for post with express off.
- A failed check leaves mDeposit unchanged.
- After a failed load, confirm starts another getDeposit request.

@@ -17,6 +17,8 @@
 import com.evsavex.etc.staff.http.Api;
 import com.evsavex.etc.staff.http.FilterSubscriber;
 
+import java.math.BigDecimal;
+
 /**
  * Desc:押金设置
  */
@@ -25,7 +27,8 @@
 
     private ActivityDepositBinding binding;
     /**
-     * Null until getDeposit returns; confirm refuses to save until then.
+     * Null until getDeposit returns; confirm refuses to save until then and asks for the
+     * settings to be loaded again, so a failed first load can be retried.
      */
     private DepositBean mDeposit;
 
@@ -38,6 +41,16 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+
+        loadDeposit();
+        initConfirm();
+    }
+
+    /**
+     * Requests the deposit settings and fills the form. Called again from confirm when an
+     * earlier load failed, so the user is not stuck with a form that can never be saved.
+     */
+    private void loadDeposit() {
 
         Api.getInstance(mContext)
                 .getDeposit()
@@ -60,8 +73,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without this the form stays empty and confirm only reports that
+                        // nothing was loaded, with no hint of why.
+                        showMessage(StringUtils.isEmpty(error) ? "押金设置加载失败，请稍后重试" : error);
                     }
                 });
+    }
+
+    private void initConfirm() {
 
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,23 +93,59 @@
                 }
 
                 if (mDeposit == null){
-                    showMessage("押金设置未加载");
+                    showMessage("押金设置未加载，正在重新加载");
+                    loadDeposit();
                     return;
                 }
 
+                BigDecimal yuan;
+                try {
+                    yuan = new BigDecimal(fen);
+                }catch (NumberFormatException e){
+                    showMessage("请输入正确的金额");
+                    return;
+                }
+                if (yuan.signum() < 0){
+                    showMessage("押金金额不能为负数");
+                    return;
+                }
+                if (yuan.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0){
+                    showMessage("押金金额最多保留两位小数");
+                    return;
+                }
+                if (yuan.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+                    showMessage("押金金额过大");
+                    return;
+                }
+
+                int price;
                 try {
                     // Any failure in yuan2fen or in parsing its result as an Integer shows an
-                    // error and returns before any other bean field is changed.
-                    mDeposit.pickSelfPrice = Integer.valueOf(StringUtils.yuan2fen(fen));
+                    // error and returns; no bean field is changed until every check passes.
+                    price = Integer.valueOf(StringUtils.yuan2fen(fen));
                 }catch (Exception e){
                     showMessage("请输入正确的金额");
                     return;
                 }
 
                 // Any checked button other than R.id.self, including no selection, is saved as 2.
-                mDeposit.defPickType = binding.rg.getCheckedRadioButtonId() == R.id.self?1:2;
-                mDeposit.pickExpress = binding.youjiOpen.isChecked() ? 1 : 2;
-                mDeposit.pickSelf = binding.zitiOpen.isChecked() ? 1 : 2;
+                boolean selfDefault = binding.rg.getCheckedRadioButtonId() == R.id.self;
+                boolean expressOpen = binding.youjiOpen.isChecked();
+                boolean selfOpen = binding.zitiOpen.isChecked();
+                // The default pickup type has to be one that is switched on.
+                if (selfDefault && !selfOpen){
+                    showMessage("默认取货方式为自提，请先开启自提");
+                    return;
+                }
+                if (!selfDefault && !expressOpen){
+                    showMessage("默认取货方式为邮寄，请先开启邮寄");
+                    return;
+                }
+
+                mDeposit.pickSelfPrice = price;
+                mDeposit.defPickType = selfDefault?1:2;
+                mDeposit.pickExpress = expressOpen ? 1 : 2;
+                mDeposit.pickSelf = selfOpen ? 1 : 2;
 
                 Api.getInstance(mContext).saveDeposit(mDeposit)
                         .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -103,7 +158,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                showMessage(error);
+                                showMessage(StringUtils.isEmpty(error) ? "押金设置保存失败，请稍后重试" : error);
                             }
                         });
             }
